The two compression helpers only work in one direction. Text goes in and a Base64 string comes out, but nothing here turns either result back into the original, so any caller that needs the text again has to rebuild the format by hand, including the four-byte length prefix.

Please provide the way back for both formats. Restored text must equal what was compressed, the stored character length must be checked, and damaged or foreign input must give null rather than an exception or partial text. What the existing helpers produce must not change.

Both compressors are one-way today. compressWithLengthPrefix ends in Base64.encodeToString with URL_SAFE, and compressToBase64 ends in Base64.encode with NO_WRAP, and neither has a counterpart that reads its result. The zip import beside them is GZIPOutputStream alone, which says the same thing: this class can write GZIP data and cannot read it.

That matters because the two outputs are easy to confuse and awkward to rebuild from outside. One uses the URL-safe alphabet, may contain line breaks and starts with four bytes that are not GZIP at all. The other uses the standard alphabet on one line and has no prefix. A caller who wants the text back has to know all of that, and the knowledge belongs next to the code that defines the formats.

I want one reader per format, named after its writer: decompressWithLengthPrefix and decompressFromBase64. A single method that guesses the format is tempting, but the guess would rest on the first decoded bytes, and the alphabet has to be chosen before there are any bytes to inspect. The caller already knows which compressor it used, so two explicit methods are simpler and leave nothing to inference.

The part they share is real, though: inflate a GZIP stream and read the bytes as UTF-8. That goes into a private helper, gunzipToString, which takes an array and an offset. The prefixed reader passes 4 and the plain one passes 0, so the prefix never has to be cut off into a second array. The helper lets IOException through, and the public methods decide what a failure looks like, which fits the catch-and-return habit of the compressors.

Character decoding has to wait until all bytes are collected. The loop reads up to 1024 bytes at a time, and a Chinese character takes three bytes in UTF-8, so converting each chunk separately could split a character at a boundary and leave replacement characters in the text. Collecting into a ByteArrayOutputStream and calling toString with UTF-8 once avoids that.

The failure value needs some thought. The compressors return an empty string when something goes wrong, and copying that would be the obvious symmetry. For reading it is a poor choice, because an empty string can be a perfectly good result: a prefix of 0 followed by an empty GZIP stream restores to exactly that. So the readers return null on failure, and a caller can tell an empty text from a broken one.

Empty input is where the two methods differ. compressToBase64 returns an empty string for blank input as well as for failure, so decompressFromBase64 maps blank input to an empty string. That means a text of three spaces does not survive the trip, since it is already gone when the compressor answers, and I state this in that compressor's Javadoc. compressWithLengthPrefix, on the other hand, produces an empty string only on failure, so its reader treats empty input as invalid and returns null.

The prefix is also worth checking and not merely skipping. It holds the character length of the original string as a little-endian int, so after inflating I compare it with text.length(). The comparison has to be in chars and not in UTF-8 bytes: two Chinese characters are stored with the prefix 2 while they occupy six bytes once encoded. If the numbers disagree, the result is null and not a text that contradicts its own header.

Taking "abc" through the prefixed format makes this concrete. The writer's bytes start with 03 00 00 00 and then the GZIP signature 1f 8b, so the string begins with AwAAAB-L. Under the present lines that string is the end of the road. With the reader in place, expectedLength is 3, gunzipToString starts at offset 4 and gives "abc", its length is 3, and "abc" is returned. The plain format gives a string beginning with H4sI for the same text, and decompressFromBase64 also returns "abc".

Mixing the two up has to end cleanly. A string starting with H4sI handed to the prefixed reader has its first four bytes taken as a length, and what follows at offset 4 lacks the GZIP signature, so the stream constructor throws and the caller gets null. In the other direction the decoded data starts with the prefix where a signature should be, with the same outcome. Input that is too short behaves alike: AwAA decodes to three bytes, getInt runs out of data, and the exception becomes null without a separate length test.

Line breaks in the prefixed output deserve a word. The comment there says that Android's default wrapping stays on. Android's Base64 decoder skips characters outside the alphabet, newlines included, so the reader needs no stripping step. I also leave the writer's flags as they are: strings may already be saved or sent somewhere, and switching off wrapping would alter them for no benefit to the reader.

For the same reason I do not fold the two compressors into one shared routine, although having a common helper for inflating makes that look attractive. Their output probably feeds something beyond this class, and the need here is only for a way back. Existing callers are not touched either; AccountInfo, for example, only asks isBlank about a mobile number, and that method stays as it is.

The surrounding comments need to follow. The header describes the class as compressing to Base64 and says which methods rely on isBlank; decompressFromBase64 joins that list, and the two readers lean on the shared helper, so the claim about what depends on what has to be restated. Each compressor's Javadoc should also point to its reader, so that the pairing can be found from either side.

Tests should pin the round trip for ASCII text, for Chinese text and for a string well over 1024 bytes once encoded, with multi-byte characters placed so that they straddle a chunk boundary. The empty string should come back as empty through both pairs. Beyond that, a truncated string, a prefix altered to a wrong count, null for the prefixed reader and each format passed to the wrong reader should all give null, while blank input to decompressFromBase64 gives an empty string. Since android.util.Base64 is involved, these probably have to run on a device or with a platform implementation supplied.

@@ -1,7 +1,8 @@
 /*
- * Groups independent static helpers for string checks, hashing, compression to Base64, stack trace
- * capture, null-tolerant lookups and reflective calls into Android classes. None keeps state, and
- * sha1Hex, compressToBase64 and isNotBlank rely only on isBlank. The hashing, compression and
+ * Groups static helpers for string checks, hashing, compression to Base64 and back, stack trace
+ * capture, null-tolerant lookups and reflective calls into Android classes. None keeps state.
+ * sha1Hex, compressToBase64, decompressFromBase64 and isNotBlank rely on isBlank, and the two
+ * decompression helpers share gunzipToString. The public hashing, compression, decompression and
  * reflection helpers catch exceptions and return null, an empty string or the caller's default
  * instead of throwing.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import codec.Decoder;
@@ -74,6 +77,7 @@
     /***********************************************************************************************
      * 对字符串的 UTF-8 数据进行 GZIP 压缩，并使用 URL 安全的 Base64 进行编码。<br>
      * 前4个字节（int，小端序）是原始字符串的字符长度。<br>
+     * 可使用 decompressWithLengthPrefix 还原原始字符串。<br>
      *
      * @param dataToCompress 要压缩的字符串
      * @return 编码后的压缩数据字符串，失败返回空字符串
@@ -100,13 +104,38 @@
             System.arraycopy(bos.toByteArray(), 0, compressedData, 4, bos.toByteArray().length);
 
             // Only URL_SAFE is passed, so Android's default line wrapping stays on and the result
-            // can contain newline characters.
+            // can contain newline characters. decompressWithLengthPrefix accepts them.
             return Base64.encodeToString(compressedData, Base64.URL_SAFE);
         } catch (Exception ignored) {
         }
         // A null input fails on length() and, like any other exception, ends here with an empty
         // string.
         return "";
+    }
+
+    /***********************************************************************************************
+     * 还原 compressWithLengthPrefix 生成的字符串。<br>
+     * 解压后会用前4个字节（int，小端序）中保存的字符长度校验结果。<br>
+     *
+     * @param compressedData compressWithLengthPrefix 返回的字符串
+     * @return 原始字符串；数据为null、为空、已损坏或长度不一致时返回null
+     ***********************************************************************************************/
+    public static String decompressWithLengthPrefix(String compressedData) {
+        try {
+            // The decoder skips the line breaks that the default wrapping puts into the text.
+            byte[] data = Base64.decode(compressedData, Base64.URL_SAFE);
+            // Fewer than 4 bytes make getInt throw, which ends in null like other bad input.
+            int expectedLength = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzipToString(data, 4);
+            // The prefix counts UTF-16 chars, so it is compared with length() and not with the
+            // number of decompressed bytes.
+            if (text.length() == expectedLength) {
+                return text;
+            }
+        } catch (Exception ignored) {
+        }
+        // Null and not "", because an empty string is a valid decompressed text.
+        return null;
     }
 
     /***********************************************************************************************
@@ -195,6 +224,7 @@
 
     /***********************************************************************************************
      * 将字符串压缩，然后返回压缩后的base64字符串，压缩失败返回空字符串
+     * 可使用 decompressFromBase64 还原；空白字符串压缩后为空字符串，其中的空白字符无法还原
      *
      * @param str 需要压缩的字符串
      * @return 压缩后的base64字符串，字符串为空白或压缩失败时返回空字符串
@@ -231,6 +261,52 @@
     }
 
     /***********************************************************************************************
+     * 还原 compressToBase64 生成的base64字符串
+     *
+     * @param str compressToBase64 返回的字符串
+     * @return 原始字符串；参数为空白时返回空字符串，数据已损坏时返回null
+     ***********************************************************************************************/
+    public static String decompressFromBase64(String str) {
+        // compressToBase64 turns blank text into "", so blank input maps back to "".
+        if (StringUtils.isBlank(str)) {
+            return "";
+        }
+        try {
+            // There is no length prefix in this format, so the GZIP data starts at offset 0.
+            return gunzipToString(Base64.decode(str, Base64.NO_WRAP), 0);
+        } catch (Exception e) {
+            // Reached for invalid Base64 and for data that is not a complete GZIP stream.
+            return null;
+        }
+    }
+
+    /***********************************************************************************************
+     * 解压 GZIP 数据，并按 UTF-8 还原为字符串
+     *
+     * @param data 包含 GZIP 数据的字节数组
+     * @param offset GZIP 数据在数组中的起始位置
+     * @return 解压后的字符串
+     * @throws IOException 数据不是完整有效的 GZIP 数据
+     ***********************************************************************************************/
+    private static String gunzipToString(byte[] data, int offset) throws IOException {
+        GZIPInputStream gzipIn = new GZIPInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = gzipIn.read(buf, 0, buf.length)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            // All bytes are collected before decoding, because a multi-byte character can be
+            // split between two chunks.
+            return bos.toString("UTF-8");
+        } finally {
+            gzipIn.close();
+        }
+    }
+
+    /***********************************************************************************************
      * 用于判断两个字符串内容是否相同，使用<pre>s1.equals(s2)</pre>方法在s1为null时会抛出空指针异常
      * 使用新方法如果两个都是<pre>null</pre>就返回<pre>true</pre>，就不需要做复杂的条件判断
      *
